The gradient on the change-password title is drawn over a fixed 100-pixel band, whatever the title's real height. On dense screens, with large font scales, or when the title wraps onto several lines, the text is taller than that band, and everything below it is painted in the last colour only. On small text the gradient is squeezed instead. The title's colour fade should always run from the top of the title text to its bottom, and stay correct when the title is laid out again with a different height.

Today `init` builds one `LinearGradient` from y = 0 to y = 100 with five colour stops at 0, 0.28, 0.67, 0.90 and 1. It uses `Shader.TileMode.CLAMP` and installs it on the title's paint with `title.getPaint().setShader(myShader)`. The comment above it admits that the gradient covers the first 100 pixels and is clamped beyond that. The 100 is raw pixels, not density-independent. It has no relation to the text size the layout gives the title, to the user's font scale, or to how many lines the title wraps onto.

The visible effect depends on the device. The shader coordinates for a `TextView` are those of its text layout, so y = 0 is the top of the first line. Suppose the title's text layout is 160 pixels tall on a high-density screen. The stops then sit at 0, 28, 67, 90 and 100 pixels, and the lower 60 pixels of the glyphs are flat `shader4`. A two-line title is worse: the whole second line is one solid colour. Now suppose the title is only 50 pixels tall, with small text on a low-density screen. The bottom of the glyphs reaches only the 0.5 point of the gradient, so the `shader3` and `shader4` stops never show at all.

The cause is clear. The height of the gradient is a constant chosen when the view is built, before anything has been measured. A correct height is only known after the title has been laid out. It can also change later, if the text or width changes and the title wraps differently.

So I want the gradient to end where the title text ends, and to be rebuilt whenever that height changes. The measure I use is `title.getLayout().getHeight()`. The layout is what `TextView` actually draws, and its origin is the shader's origin. Its height therefore covers the full span of the glyphs on every line, with font padding included. The view's own `getHeight()` would also count top and bottom padding and any extra height from layout params. That would push the last stops below the text.

To learn when the layout is ready or has changed, I attach a `View.OnLayoutChangeListener` to `title`. This is better than overriding `onSizeChanged` on this `RelativeLayout`. The container's size says little about the title's text height, and the container may keep its size while the title wraps differently inside it. The listener fires when the title itself is laid out, and at that point `getLayout()` is no longer null. This needs an import of `android.view.View`. Reading the layout also needs `android.text.Layout`.

The shader itself moves into a small private method that takes the height. The colour array, the stop positions and the `CLAMP` mode stay exactly as they are today, so the palette and the fade proportions do not change. Only the end point changes. A second private method works out the text height. A third compares that height with the last one applied. It installs a new shader and calls `title.invalidate()` only when the height differs. A new field, `titleGradientHeight`, remembers the last applied height. Layout passes happen often, and building a `LinearGradient` and redrawing on each one would be wasted work when nothing has changed.

Before the first layout there is no `Layout` object. I still want the paint to carry a shader from construction onward, as it does today, so `init` calls the update once straight away. In that case the height falls back to `title.getLineHeight()`. That is a sensible single-line estimate. When the real layout arrives, its height replaces the estimate if it differs. If the two happen to match, the guard skips the rebuild, which is harmless.

A height of zero or less needs care. A `LinearGradient` from (0,0) to (0,0) is degenerate, and a title that is gone or has empty text can report zero. In that case the update returns early and keeps whatever shader is already installed. It also leaves `titleGradientHeight` alone, so a later real height is still applied. The early line-height call should always give a positive value for a title with a real text size, so the paint is not left without a shader in practice.

I thought about scaling the old 100 by the display density instead. That would fix only part of the problem. It would still ignore the actual text size, the font scale and multi-line wrapping, and it would keep a magic number that fits nobody exactly. Measuring the laid-out text avoids all three issues at once.

The comment above the shader has to change, since it now describes something false. The new comment on the shader method says the gradient spans the given height, which is the title text height. The class header still says `init` sets the title gradient. That stays true, because `init` installs the first gradient and registers the listener that keeps it right.

Callers see nothing different in the API. No public method, field name or constructor changes, and the getters and `controlEditText` are not touched. The only outward difference is how the title looks. The full five-stop fade now appears over the whole title on every screen, instead of a clipped or stretched part of it.

One subtlety is how often the listener fires. Android calls layout-change listeners whenever the view goes through `onLayout` with a change or a pending layout request. If a caller changes the title text and that changes the wrapped height, a relayout is probably requested and the gradient follows. If the text changes but the height stays the same, the guard keeps the existing shader. That is correct, because the shader depends only on height.

A test should pin down a few things. After the first layout, the shader on `title.getPaint()` should span the layout's height, not 100. If the view is inflated with a large text size or forced onto two lines, the gradient end should equal the new `getLayout().getHeight()`. A second layout pass with an unchanged height should not replace the shader object. With an empty, gone title the previous shader should stay in place. For example, with a 160-pixel layout, the colour at y = 150 is now between `shader3` and `shader4`, rather than pure `shader4` as under the old fixed band.

@@ -12,7 +12,9 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,6 +38,9 @@
     EditText newPassword;
     EditText confirmPassword;
     Button button;
+
+    // Height in pixels the current title gradient was built for; 0 until one is applied.
+    int titleGradientHeight;
 
     public ChangePasswordView(Context context) {
         super(context);
@@ -62,12 +67,6 @@
         robotoBold = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_bold));
         robotoRegular = Typeface.createFromAsset(getContext().getAssets(), getContext().getString(R.string.font_roboto_regular));
 
-        // Vertical gradient over the first 100 pixels of the title text, clamped beyond that.
-        Shader myShader = new LinearGradient(0, 0, 0, 100,
-                new int[]{ContextCompat.getColor(getContext(), R.color.shader0), ContextCompat.getColor(getContext(), R.color.shader1), ContextCompat.getColor(getContext(), R.color.shader2), ContextCompat.getColor(getContext(), R.color.shader3), ContextCompat.getColor(getContext(), R.color.shader4)},
-                new float[]{0, 0.28f, 0.67f, 0.90f, 1},
-                Shader.TileMode.CLAMP);
-
         title = (TextView) findViewById(R.id.change_pass_title);
         text = (TextView) findViewById(R.id.change_pass_text);
         newPasswordTxt = (TextView) findViewById(R.id.change_pass_new_pass_text);
@@ -76,7 +75,16 @@
         confirmPassword = (EditText) findViewById(R.id.change_pass_confirm_pass_edit);
         button = (Button) findViewById(R.id.change_pass_button);
 
-        title.getPaint().setShader(myShader);
+        // The gradient must follow the real height of the title text, which is only known
+        // after layout and can change when the text wraps differently.
+        title.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleGradient();
+            }
+        });
+        updateTitleGradient();
         title.setTypeface(robotoBold);
         text.setTypeface(robotoBold);
         newPasswordTxt.setTypeface(robotoRegular);
@@ -84,6 +92,39 @@
         newPassword.setTypeface(robotoRegular);
         confirmPassword.setTypeface(robotoRegular);
         button.setTypeface(robotoBold);
+    }
+
+    /**
+     * Installs a title gradient matching the current height of the title text, rebuilding it
+     * only when that height has changed.
+     */
+    private void updateTitleGradient() {
+        int height = getTitleTextHeight();
+        if (height <= 0 || height == titleGradientHeight) {
+            return;
+        }
+        titleGradientHeight = height;
+        title.getPaint().setShader(createTitleShader(height));
+        title.invalidate();
+    }
+
+    /**
+     * Height of the drawn title text: the laid-out text when available, otherwise one line.
+     */
+    private int getTitleTextHeight() {
+        Layout layout = title.getLayout();
+        if (layout != null) {
+            return layout.getHeight();
+        }
+        return title.getLineHeight();
+    }
+
+    // Vertical gradient from the top of the title text down to the given height, clamped beyond that.
+    private Shader createTitleShader(int height) {
+        return new LinearGradient(0, 0, 0, height,
+                new int[]{ContextCompat.getColor(getContext(), R.color.shader0), ContextCompat.getColor(getContext(), R.color.shader1), ContextCompat.getColor(getContext(), R.color.shader2), ContextCompat.getColor(getContext(), R.color.shader3), ContextCompat.getColor(getContext(), R.color.shader4)},
+                new float[]{0, 0.28f, 0.67f, 0.90f, 1},
+                Shader.TileMode.CLAMP);
     }
 
     public EditText getNewPassword() {
